In the background task runnable, the thumbnail drain is written inline in the default branch of `run()`'s switch, and it is hard to follow. A `break` inside it leaves only the inner loop and not the switch. The target is cast again on every pass. The failure teardown is tangled into the loop. Callers also have to pass bare `0` and `1` to pick a job.

The drain should become a self-contained piece that can be read on its own, with its failure handling in one place. Callers should have named mode values to use. Behaviour, including the order of every call, must stay exactly as it is today.

Today `run()` switches on `mode`. Case `0` is the scan follow-up and `default` is the thumbnail drain. The drain starts with a `while (true)` that sits directly inside the switch. Inside that loop there is a `break` for the empty list and another `break` in the catch block. Both leave only the `while`. Execution then falls to the `unbind` call and to a second `break` that finally leaves the switch. The code needs a three-line comment partly to warn readers which construct the empty-list `break` exits. That comment is a sign the structure works against the reader.

The loop also declares `final BookThumbnailServiceProvider provider = (BookThumbnailServiceProvider)target;` inside its body, so the same unchecked cast is repeated on every pass. After the loop, `unbind` casts `target` yet again. The provider never changes during the drain, so these casts add noise and nothing else.

The catch block is the third awkward spot. Its lines are indented unevenly. It mixes four actions: logging, dropping the service, closing and nulling the connection, and asking for a restart. All of that sits inline between the remote call and the `finally` that notifies. It is a distinct step with its own ordering rules: the connection is marked closed before the field is cleared, and the restart is asked for before the `break`. A reader should see it as one named step.

My plan is to keep `run()` as the dispatcher. The default branch becomes a single call that takes the provider, cast once, and then `break`s. That `break` now plainly ends the switch. The loop moves into a private static method that receives the provider as a typed parameter. Inside that method the empty-list `break` and the failure `break` leave the only loop there is, and the explanatory comment about which construct they exit is no longer needed. The teardown from the catch block moves into its own small helper. The catch block then logs, calls the helper and breaks.

I considered turning the scan follow-up into a method as well, so that both jobs would be symmetrical. That branch reads top to bottom without surprises, though, and its comments already describe it step by step. The awkwardness I want to remove lives in the drain. Moving the follow-up too would re-indent about fifty lines for no gain in clarity. I am leaving it inside the switch.

I also considered replacing the iterator dance with a helper that returns the next item or null when the list is empty, so the loop could read `while ((book = takeNext(provider)) != null)`. That would quietly change behaviour if the list ever holds a null element. Today such an element is removed, logged and passed to `notifyProcessed`, and the loop continues. With a null sentinel it would end the drain and leave every later item queued. So the synchronized block stays inside the loop, with its explicit `size() == 0` check, exactly as it is. Only its indentation changes.

The order of effects has to be identical, and this is the part a reviewer should check hardest. On the failure path the current order is: log the error, set `service` to null, set `closed` on the connection if there is one, null the connection, call `restartServiceIfNeeded`, `break`, then the `finally` runs `notifyProcessed(book)`, and only after the loop `unbind`. In the new method the catch block logs and calls the helper, which performs the next four steps in the same order, and then `break`s. The `finally` still runs `notifyProcessed` before control leaves the loop, and `unbind` still follows. So `unbind` still comes after `restartServiceIfNeeded`, and the comment above the `unbind` call stays true as written.

Take a list holding `[ScanEvent.SD_SCAN_COMPLETED, r]`, where `r` is a `BookThumbnailRequest` and the service answers normally. Today the first pass removes the scan event, logs it, skips the service because it is not a request, and notifies. The second pass removes `r`, asks the service, stores the returned path on `r.thumbnailPath`, and notifies. The third pass finds size `0`, breaks, and `unbind` runs. With the drain in its own method, that sequence is identical: notify for the event, then the service call for `r`, then notify for `r`, then `unbind`.

Now take `[r1, r2]`, where the service throws on `r1`. Today `r1` is removed and the call throws. The catch block drops the service and connection, restarts and breaks. The finally notifies with `r1`, whose `thumbnailPath` was never assigned. Then `unbind` runs, and `r2` stays in the list. In the new method the same steps happen in the same order, and `r2` likewise stays queued.

For callers, I want the mode values to have names. The scan runnable posts with a literal `0` and the service connection posts with a literal `1`. I will add two public static final ints, `MODE_SCAN_FOLLOW_UP = 0` and `MODE_PROCESS_THUMBNAILS = 1`, and use the first as the case label. Because they are compile-time constants, the switch stays valid. The existing calls with `0` and `1` keep compiling and keep selecting the same job. Any non-zero value still reaches the default branch, because the default branch is unchanged in meaning. I will reword the field's Javadoc to use the names and to keep the note that the target is cast without a check.

The constructor signature, the public `mode` and `target` fields, and the behaviour of `run()` for both jobs stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The unchecked iterator cast is kept character for character. The `Iterator` import is therefore still needed, and no new import is needed.

One comment has to be reworded. The one at the top of the old loop said the empty-list break leaves the while loop, not the switch. That warning no longer applies, so the loop-local comment moves to the method's Javadoc as a plain description of remove-under-lock, handle-outside-lock. The teardown comment moves onto the helper, along with the note that items still in the list stay there. Fields on the provider such as `service`, `connection` and `processingList` are accessed exactly as before. They are probably public on that class, since the runnable already reaches them from another package.

A test should drive the drain through `run()` with mode `1` against a provider whose service is a stub. It should record the sequence of `extractThumbnailAndGetLocation`, `notifyProcessed`, `restartServiceIfNeeded` and `unbind` calls. For the success case it should assert the event-then-request ordering and the stored path. For the failure case it should assert four things: `restartServiceIfNeeded` precedes `notifyProcessed` for the failing item, which in turn precedes `unbind`; `service` and `connection` end up null; the old connection's `closed` flag is true; and the remaining requests are still in the list. A third case should run mode `0` and confirm the follow-up branch is untouched by the constant rename.

@@ -23,9 +23,15 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
 
+    /** Mode for the follow-up posted when an SD scan's background work ends; target is the scan runnable. */
+    public static final int MODE_SCAN_FOLLOW_UP = 0;
+    /** Mode for draining the processing list; target is the BookThumbnailServiceProvider. */
+    public static final int MODE_PROCESS_THUMBNAILS = 1;
+
     /**
-     * Picks the job in run(): 0 for the scan follow-up, any other value for thumbnail processing;
-     * target must match, since it is cast without a check.
+     * Picks the job in run(): MODE_SCAN_FOLLOW_UP for the scan follow-up, any other value (normally
+     * MODE_PROCESS_THUMBNAILS) for thumbnail processing; target must match, since it is cast without
+     * a check.
      */
     public final int mode;
     public final Object target;
@@ -38,7 +44,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SCAN_FOLLOW_UP:
                 // The ScanRequest is shared with the background runnable that posted this job, so
                 // the flag read below is whatever the requester set before the scan.
                 final ScanRequest request = ((SdScanBackgroundRunnable)target).task;
@@ -87,55 +93,64 @@
                 }
             break;
             default:
-            // Each pass removes one item under the list's lock and handles it outside the lock, so
-            // items can be added while a thumbnail is extracted; the break on an empty list leaves
-            // this while loop, not the switch.
-            while (true) {
-                // --- process list
-                final BookThumbnailServiceProvider provider = (BookThumbnailServiceProvider)target;
-                ThumbnailTarget book = null;
-                synchronized (provider.processingList) {
-                    // stop once the queue is empty
-                    if (provider.processingList.size() == 0) {
-                        break;
-                    }
-                    final Iterator<ThumbnailTarget> it = (Iterator<ThumbnailTarget>) provider.processingList.iterator();
-                    book = it.next();
-                    it.remove();
-                }
-
-                LogAdapter.verbose("h", "processNext(): " + book);
-                try {
-                    // Only thumbnail requests call the service; other items such as scan events
-                    // are just removed and passed to notifyProcessed.
-                    if (book instanceof BookThumbnailRequest) {
-                        final BookThumbnailRequest bookThumbnailRequest = (BookThumbnailRequest)book;
-                        final String bookPath = bookThumbnailRequest.book.getAbsolutePath(ClientConfigMgr.getAppContext());
-                        // The resulting path is stored on the request itself, so notifyProcessed
-                        // in the finally block receives it with the request.
-                        bookThumbnailRequest.thumbnailPath = provider.service.extractThumbnailAndGetLocation(bookPath);
-                    }
-                }catch (Exception ex) {
-                     // Any failure drops the service and the connection, marking the connection
-                     // closed first, then asks for a restart and stops the loop; items still in
-                     // the list stay there.
-                     LogAdapter.error("h", "Exception while calling remote service for book: " + book);
-                        provider.service = null;
-                        if (provider.connection != null) {
-                            provider.connection.closed = true;
-                        provider.connection = null;
-                    }
-                        provider.restartServiceIfNeeded();
-                        break;
-                } finally {
-                    // Runs for every removed item, including the one whose service call failed.
-                    provider.notifyProcessed(book);
-                }
-            }
-            // Reached both when the list empties and after a failure, so in the failure case
-            // unbind follows restartServiceIfNeeded.
-            BookThumbnailServiceProvider.unbind((BookThumbnailServiceProvider)target);
+                drainProcessingList((BookThumbnailServiceProvider)target);
             break;
         }
     }
+
+    /**
+     * Drains the provider's processing list, then unbinds the provider. Each pass removes one item
+     * under the list's lock and handles it outside the lock, so items can be added while a
+     * thumbnail is extracted. The loop stops when the list is empty or a service call fails.
+     */
+    private static void drainProcessingList(final BookThumbnailServiceProvider provider) {
+        while (true) {
+            ThumbnailTarget book = null;
+            synchronized (provider.processingList) {
+                // stop once the queue is empty
+                if (provider.processingList.size() == 0) {
+                    break;
+                }
+                final Iterator<ThumbnailTarget> it = (Iterator<ThumbnailTarget>) provider.processingList.iterator();
+                book = it.next();
+                it.remove();
+            }
+
+            LogAdapter.verbose("h", "processNext(): " + book);
+            try {
+                // Only thumbnail requests call the service; other items such as scan events
+                // are just removed and passed to notifyProcessed.
+                if (book instanceof BookThumbnailRequest) {
+                    final BookThumbnailRequest bookThumbnailRequest = (BookThumbnailRequest)book;
+                    final String bookPath = bookThumbnailRequest.book.getAbsolutePath(ClientConfigMgr.getAppContext());
+                    // The resulting path is stored on the request itself, so notifyProcessed
+                    // in the finally block receives it with the request.
+                    bookThumbnailRequest.thumbnailPath = provider.service.extractThumbnailAndGetLocation(bookPath);
+                }
+            } catch (Exception ex) {
+                LogAdapter.error("h", "Exception while calling remote service for book: " + book);
+                dropService(provider);
+                break;
+            } finally {
+                // Runs for every removed item, including the one whose service call failed.
+                provider.notifyProcessed(book);
+            }
+        }
+        // Reached both when the list empties and after a failure, so in the failure case
+        // unbind follows restartServiceIfNeeded.
+        BookThumbnailServiceProvider.unbind(provider);
+    }
+
+    /**
+     * Drops the service and the connection after a failed call, marking the connection closed
+     * first, then asks for a restart; items still in the list stay there.
+     */
+    private static void dropService(final BookThumbnailServiceProvider provider) {
+        provider.service = null;
+        if (provider.connection != null) {
+            provider.connection.closed = true;
+            provider.connection = null;
+        }
+        provider.restartServiceIfNeeded();
+    }
 }
